The right-click menu for model components wraps each action, transition or removal, in an undo step by hand: it opens the step, performs the change and closes it. If the change throws, the step is never closed, so the undo manager is probably left mid-step and later edits get folded into it. The same three-line bracketing is also copied into every item, and subclasses that add their own entries have to repeat it. Every action started from this menu should always form exactly one closed undo step. Subclasses should be able to get that behaviour without writing the bracketing themselves.

Today the popup builds two items. The "transition to" item comes from the protected `transitionTo`, and the remove item is built inline in the constructor. Each one has an anonymous `ActionListener` whose `actionPerformed` calls `UNDO_MANAGER.initiateStep()`, then the model change (`addOutgoingTransition()` or `delete()`), then `UNDO_MANAGER.finishStep()`. The three calls run in a straight line with no protection. If the model change throws, control leaves `actionPerformed` before `finishStep` runs, and the step that was opened stays open.

That is the real weakness. An open step in an undo manager usually means the next `initiateStep` either nests inside it or the following changes are recorded into it. Either way, the user's next unrelated edit would probably be undone together with whatever the failed deletion had already done. The comment above the delete bracketing says the point is that the deletion can be "undone as a single action". The code only keeps that promise when nothing goes wrong.

The second problem is duplication. The bracketing is written twice in this class, and `ModelComponentPopup` extends this menu and has its own `actionPerformed`, so it probably repeats the same pattern for its extra entries. Each copy is one more place where the step can be left open. A fix that only touches the two listeners here would leave subclasses with the same trap and no better tool.

So I want one place that knows how to run a change as a step. I'll add a protected `runAsStep(Runnable)` that calls `initiateStep`, runs the action inside `try`, and calls `finishStep` in `finally`. On top of it sits a protected `undoableItem(String, Icon, Runnable)` that builds a `JMenuItem` with the given text and icon and attaches a listener that calls `runAsStep`. Both existing items are then built through `undoableItem`, and subclasses can use either helper. I keep `runAsStep` separate from the item builder because a subclass may want a checkbox item, a submenu entry or a keyboard action. Those still need the step handling even though they are not a plain `JMenuItem`.

I considered catching the exception inside the listener and swallowing it. That would hide real failures from the Swing event thread, which today at least reports them. I also considered rolling the step back instead of finishing it, but nothing in this class shows that the undo manager offers such an operation, so I won't invent one. `finally` changes only one thing: the step is closed. The exception still propagates exactly as before. The step may then hold a partial change, but it is a closed step the user can undo, instead of an open one that swallows later work.

Example one is the normal case. Choosing "remove" on a state today gives `initiateStep`, `delete`, `finishStep`, one undo step. With the helper the sequence is identical, so one step still comes out. Example two is a `delete()` that throws a runtime exception. Today the calls made are `initiateStep` and `delete`, the exception escapes, and `finishStep` is never reached. With the helper they are `initiateStep`, `delete`, then `finishStep` from the `finally` block, and the same exception still reaches the event thread afterwards.

Nothing a caller sees changes. `EntryPoint` still constructs the menu as `new MinimumPopupMenu("ENTRYPOINT", this)` and gets the same two items in the same order, transition first and remove second. The constructor still calls `transitionTo`, so the comment about add order stays true. `transitionTo` keeps its signature and remains overridable, and the item texts and icons are unchanged: `State.REMOVE` with `DeleteIcon.ICON`, and `Language.getText("transitionTo")` with `TransitionIcon.ICON`. The field comment says the manager is shared by "both menu items", which will be too narrow once subclasses can use the helper, so I'll reword it. The inline comment about bracketing the deletion moves into the helper's documentation, where it now applies to every item. I need a new import of `javax.swing.Icon` for the helper's parameter.

There is one ordering detail. The constructor assigns `UNDO_MANAGER` before it calls `transitionTo`. The helper reads the field only when an action fires, not while the item is built, so even an overriding `transitionTo` that calls `undoableItem` during construction is safe. The anonymous `Runnable` classes keep the file's existing style of anonymous listeners rather than switching to lambdas.

A test should use a stub undo manager that counts `initiateStep` and `finishStep` calls, and a model component whose `delete` throws. Clicking the remove item should propagate the exception and leave both counters at one. A component whose `addOutgoingTransition` succeeds should also end with one start and one finish. A third case should call `runAsStep` directly with a throwing `Runnable` and confirm that `finishStep` runs.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -19,7 +20,8 @@
 public class MinimumPopupMenu extends JPopupMenu {
 
     /**
-     * Taken once from the component's model area at construction and shared by both menu items.
+     * Taken once from the component's model area at construction and shared by every menu item
+     * built through {@link #undoableItem}.
      */
     private final UndoRedoManager UNDO_MANAGER;
 
@@ -37,17 +39,13 @@
         // Items appear in add order, transition first and then remove; subclasses append after
         // both.
         this.add(this.transitionTo(modelComponent));
-        JMenuItem remove = new JMenuItem(State.REMOVE, DeleteIcon.ICON);
-        remove.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Bracketing the deletion in one step lets it be undone as a single action.
-                MinimumPopupMenu.this.UNDO_MANAGER.initiateStep();
-                modelComponent.delete();
-                MinimumPopupMenu.this.UNDO_MANAGER.finishStep();
-            }
-        });
-        this.add(remove);
+        this.add(this.undoableItem(State.REMOVE, DeleteIcon.ICON,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        modelComponent.delete();
+                    }
+                }));
     }
 
     /**
@@ -60,17 +58,48 @@
     protected JMenuItem transitionTo(final ModelComponent modelComponent) {
         // Protected, so subclasses may override it; the item's action forms one undo step, as
         // removal does.
-        JMenuItem transition = new JMenuItem(
-                Language.getText("transitionTo"),
-                TransitionIcon.ICON);
-        transition.addActionListener(new ActionListener() {
+        return this.undoableItem(Language.getText("transitionTo"),
+                TransitionIcon.ICON, new Runnable() {
+                    @Override
+                    public void run() {
+                        modelComponent.addOutgoingTransition();
+                    }
+                });
+    }
+
+    /**
+     * Create a menu item whose action is run as a single undo step.
+     *
+     * @param text  Text of the menu item.
+     * @param icon  Icon of the menu item.
+     * @param action  Change to the model performed when the item is chosen.
+     * @return  Menu item running the action as one undo step.
+     */
+    protected JMenuItem undoableItem(final String text, final Icon icon,
+            final Runnable action) {
+        JMenuItem item = new JMenuItem(text, icon);
+        item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                MinimumPopupMenu.this.UNDO_MANAGER.initiateStep();
-                modelComponent.addOutgoingTransition();
-                MinimumPopupMenu.this.UNDO_MANAGER.finishStep();
+                MinimumPopupMenu.this.runAsStep(action);
             }
         });
-        return transition;
+        return item;
+    }
+
+    /**
+     * Run a change to the model as one undo step, so it can be undone as a
+     * single action. The step is finished even when the change throws, so a
+     * failing change never leaves the step open for later edits.
+     *
+     * @param action  Change to the model.
+     */
+    protected void runAsStep(final Runnable action) {
+        this.UNDO_MANAGER.initiateStep();
+        try {
+            action.run();
+        } finally {
+            this.UNDO_MANAGER.finishStep();
+        }
     }
 }
